Call URLs are built by pasting the user name and the call id straight into the path. If either value contains a character that has meaning in a URL path, such as a slash, a space, '?', '#' or '%', the request goes to the wrong resource or the URL is malformed. For example, a session id with a slash becomes two path segments. Every call operation should address exactly the intended user and session, whatever characters those values hold. URLs for ordinary ids and user names, including names of the form name@domain, must stay exactly as they are today.

Today getBaseRequestUrl appends Config.userName to the versioned user or anonymous base as raw text. Each operation on an existing session then appends "/callControl", "/callSessions/" and call.getCallId() with plain string concatenation. Nothing escapes either value. The server treats the path as a sequence of segments, so any reserved character in these values changes the meaning of the URL rather than being part of the name or id.

Two examples show the problem. With user name u1 and call id a/b, the accept request goes to prefix + base + /rest/version/1/user/u1/callControl/callSessions/a/b. The server sees a session "a" with an extra segment "b", which is not the session the client holds. With user name "john doe" and call id 42, the URL carries a literal space. The HTTP layer either rejects it or sends something the server will not match. After the change, the first case becomes .../callSessions/a%2Fb and the second becomes .../user/john%20doe/callControl/callSessions/42. Both are single segments that the server decodes back to the original values.

I will fix this with one private helper that percent-encodes a single path segment, and apply it to the user name in getBaseRequestUrl and to the call id wherever a session URL is built. URLEncoder from the standard library does most of the work. Its output is meant for form bodies, though, so I turn its '+' for a space into %20, which is what a path needs. '@' is legal inside a path segment, and user names of the form name@domain are common. So I turn %40 back into '@'. That keeps those URLs byte for byte the same as today instead of relying on the server to decode them. Plain alphanumeric ids and names such as u1 or 42 come out unchanged, so nothing that works now changes.

The session URL is currently written out seven times: accept, audit, end, reject update, respond update, start update and transfer. Rather than wrap call.getCallId() in seven places and risk missing one later, I add a second private helper. It returns the base plus /callControl/callSessions/ plus the encoded id, and each of the seven methods uses it. The comment in sendAcceptCallRequest stays true, because those operations still share one URL, now built in one place. The paths for /callControl on outgoing and join calls, /calldisposition and /callMe carry no call id. They only pick up the encoded user name through getBaseRequestUrl.

Another option is java.net.URI with its multi-argument constructor. It would need the prefix, host and path split apart, and Config hands back a prefix and a base URL as strings that I would have to parse. That is more fragile than encoding just the two values that come from outside. I also leave the type strings and the superclass calls alone, because only the URL text is wrong.

As for edge cases, the helper takes an Object and runs it through String.valueOf before encoding. That way it works whatever type getCallId returns, and a null still ends up as the text "null" as it does now instead of throwing inside URLEncoder. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, although every Java runtime must support UTF-8. In that branch I return the unencoded text, which is exactly today's behaviour. Non-ASCII user names become UTF-8 percent sequences, which is the standard form servers expect.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The public method signatures are untouched. The factory that creates this adapter and every caller of the send methods keep working as before.

A test should pin down a few cases. A plain id such as 42 and user u1 must give the same URL as today. An id containing a slash must come out as %2F within one segment. A space must come out as %20, never '+'. A user name such as u1@domain must keep its '@'. All seven session operations must produce the same URL for a given call.

@@ -16,6 +16,8 @@
 import com.ixroto.mobile.impl.services.call.OutgoingCall;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SPiDRRequestAdapter extends RequestAdapter{
@@ -32,23 +34,40 @@
 		// Anonymous login selects the anonymous path, and any other login type uses the user path.
 		// For example, user name u1 with a non-anonymous login gives prefix + base URL +
 		// /rest/version/1/user/u1.
+		// The user name is encoded as one path segment, so reserved characters cannot alter the path.
 		if (Constants.LoginType.ANONYMOUS == Config.loginType)
 			urlBase = Config.getUrlPrefix() + Config.getBaseUrl()
-					+ REST_SERVICE_BASE_ANONYMOUS + Config.userName;
+					+ REST_SERVICE_BASE_ANONYMOUS + encodePathSegment(Config.userName);
 		else
 			urlBase = Config.getUrlPrefix() + Config.getBaseUrl()
-					+ REST_SERVICE_BASE + Config.userName;
+					+ REST_SERVICE_BASE + encodePathSegment(Config.userName);
 
 		return urlBase;
+	}
+
+	private String getCallSessionUrl(Call call) {
+		return getBaseRequestUrl()
+				+ "/callControl"
+				+ "/callSessions/" + encodePathSegment(call.getCallId());
+	}
+
+	private static String encodePathSegment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder targets form data, so its '+' for a space becomes %20 for a path.
+			// '@' is legal in a path segment and is kept as is.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%40", "@");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return text;
+		}
 	}
 
 	@Override
 	public void sendAcceptCallRequest(IncomingCall call, String sdp, RestResponseHandler handler) {
 		// Call id 42 gives base + /callControl/callSessions/42. Audit, end, both call updates,
 		// reject update and transfer build this same URL.
-		String requestUrl = getBaseRequestUrl()
-				+ "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestUrl = getCallSessionUrl(call);
 
 		// Sends an accept call request.
 		super.sendAcceptCallRequest(requestUrl, call, sdp, handler);
@@ -66,9 +85,7 @@
 
 	@Override
 	public void sendAuditCallRequest(Call call, RestResponseHandler handler) {
-		String requestUrl = getBaseRequestUrl()
-				+ "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestUrl = getCallSessionUrl(call);
 
 		// Sends an audit request.
 		super.sendAuditCallRequest(requestUrl, handler);
@@ -76,9 +93,7 @@
 
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler handler) {
-		String requestUrl = getBaseRequestUrl()
-				+ "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestUrl = getCallSessionUrl(call);
 		
 		// Send end call request.
 		super.sendEndCallRequest(requestUrl, handler);
@@ -116,17 +131,14 @@
 
 	@Override
 	public void sendRejectCallUpdateRequest(Call call, String sdp, RestResponseHandler handler) {
-		String requestUrl = getBaseRequestUrl()
-				+ "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestUrl = getCallSessionUrl(call);
 
 		super.sendRejectCallUpdateRequest(requestUrl, sdp, handler);
 	}
 
 	@Override
 	public void sendRespondCallUpdateRequest(Call call, String sdp, RestResponseHandler handler) {
-		String requestURL = getBaseRequestUrl() + "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestURL = getCallSessionUrl(call);
 
 		// Start and respond updates share the session URL and differ only in the type string
 		// passed here.
@@ -136,8 +148,7 @@
 
 	@Override
 	public void sendStartCallUpdateRequest(Call call, String sdp, RestResponseHandler handler) {
-		String requestURL = getBaseRequestUrl() + "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestURL = getCallSessionUrl(call);
 
 		super.sendCallUpdateRequest("startCallUpdate", requestURL, sdp, handler);
 
@@ -145,9 +156,7 @@
 
 	@Override
 	public void sendTransferRequest(Call call, String remoteID, RestResponseHandler handler) {
-		String requestUrl = getBaseRequestUrl()
-				+ "/callControl"
-				+ "/callSessions/" + call.getCallId();
+		String requestUrl = getCallSessionUrl(call);
 
 		// Sends a transfer request.
 		super.sendTransferRequest(requestUrl, remoteID, handler);
